The news screen's share button ignores the story on screen. Whichever item the user opened, the share sheet only receives the app's fixed share link, so the recipient has no idea which story was meant.

Sharing should carry the item itself: its title, description and date, followed by the existing share link. Receiving apps that use a subject line should get the title as the subject. When the item could not be read, sharing should behave as it does today and send only the link. The top-of-file description should match the new behaviour.

Today `init` parses the bundle string into a local `News newsObj` inside a try block, fills the image and the three text views, and then the object goes out of scope. `shareApp` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is always `getString(R.string.share_link)`. The comment above it says so: the shared text is the link resource, not the news item. Every item therefore shares exactly the same text. For a screen that shows one specific story, that is the obvious gap, and the header comment states it as a design fact that will need rewording.

The root cause is that the parsed item is not kept anywhere the share handler can reach. So the first step is to keep it in a field, `mNews`, next to `mActivity`. I assign it as the last statement of the try block, after the date is set. That way the field is only non-null when parsing and populating the views both succeeded. If `Utils.getObject` throws or returns something that makes `getThumb()` fail, the catch prints the stack trace as before, and `mNews` stays null. The screen then keeps its layout placeholders, and sharing falls back to today's behaviour.

There are other options. I could parse the bundle string again in `shareApp`, but that repeats the parsing and its exception handling in a second place. I could read the text back out of the three `TextView`s, but they hold layout placeholder text when parsing failed. I would then be sharing placeholder copy as if it were news. Keeping the object makes "do we have a real item" a simple null check.

The shared text is built in a small helper, `buildShareText`. With no item it returns the link alone, which is exactly what is sent now. With an item it writes the title, description and date, each on its own line. Empty values are skipped through a tiny `appendLine` helper, so a missing description does not leave a stray blank line. Then comes a blank line and the link. The link stays last because that is what people expect to tap, and because the `share_link` resource is unchanged and still used.

For the subject, I add `Intent.EXTRA_SUBJECT` with the title only when there is an item and its title is non-empty. Mail-style targets use it and chat apps ignore it, so it costs nothing. I use `TextUtils.isEmpty` for both checks. It is in the Android framework the file already builds against, and it handles null and empty in one call, which suits fields coming out of a deserialised object. That needs one new import. The `appendLine` parameter is a `CharSequence`, so it accepts whatever the getters hand to `setText` today.

Here is an example. For an item with title "Rain expected", description "Heavy showers" and date "12 May", the current code sends only the `share_link` string. The new code sends "Rain expected\nHeavy showers\n12 May\n\n" followed by that link, with subject "Rain expected". If the description is empty, the text becomes "Rain expected\n12 May\n\n" plus the link. If the bundle string cannot be parsed, both versions send the link alone and set no subject.

I keep the intent shape as it is otherwise: the same action, the type "text/plain", and the direct `startActivity` call. I also keep the method name `shareApp`, because it is almost certainly referenced from the layout's `onClick`. Renaming it would crash the button at runtime rather than fail to compile. The comments change: the one above `shareApp` and the inline one no longer claim the item is excluded, and the header paragraph now says the item is shared with the link, or only the link when the item could not be read.

Nothing else changes for the rest of the program. The adapter still starts this activity with a bundle. The home test only checks the started component's class name, and that is untouched. `init` still does the same work in the same order. `back` and `onBackPressed` stay as they are. A missing bundle still fails as it did before. Guarding that is a separate concern from sharing.

A test should pin down three things. First, with a fully populated item, the share intent carries the title, description and date in that order, ending with the link, and has the title as subject. Second, empty fields are skipped without doubled line breaks. Third, when the bundle string is unparseable, `EXTRA_TEXT` equals the link exactly and no `EXTRA_SUBJECT` is present. A Robolectric-style test could start the activity with a prepared bundle, call `shareApp`, and inspect the next started activity's extras.

@@ -2,7 +2,8 @@
  * Displays a single news item that arrives as a serialized string in the intent's bundle extra.
  * Utils.getObject turns that string into a News, Glide loads its thumbnail, and the text views get
  * its title, description and date. Any exception in that block is printed, and the views keep
- * their layout content. The share button sends a fixed link through the system share sheet.
+ * their layout content. The share button sends the item's title, description and date followed by
+ * the share link through the system share sheet, or only the link when the item could not be read.
  */
 package com.obrarel.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 public class NewsActivity extends AppCompatActivity {
 
     Activity mActivity;
+    // The item shown by this screen; null when the bundle string could not be read.
+    News mNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
             tvTitle.setText(newsObj.getTitle());
             tvDescription.setText(newsObj.getDescription());
             tvDate.setText(newsObj.getDate());
+            mNews=newsObj;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,15 +70,46 @@
         onBackPressed();
     }
 
-    //Shares the link
+    //Shares the news item together with the link
     public void shareApp(View view){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The shared text is the share_link resource, not the news item itself; the system picks
-        // the receiving app.
-        sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.share_link));
+        // The shared text starts with the news item when it was read and always ends with the
+        // share_link resource; the system picks the receiving app.
+        sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        if(mNews!=null && !TextUtils.isEmpty(mNews.getTitle())){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT,mNews.getTitle());
+        }
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
 
+    //Builds the shared text from the news item and the share link
+    private String buildShareText(){
+        String link=getString(R.string.share_link);
+        if(mNews==null){
+            return link;
+        }
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,mNews.getTitle());
+        appendLine(builder,mNews.getDescription());
+        appendLine(builder,mNews.getDate());
+        if(builder.length()>0){
+            builder.append("\n\n");
+        }
+        builder.append(link);
+        return builder.toString();
+    }
+
+    //Appends a non-empty value on its own line
+    private void appendLine(StringBuilder builder,CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
 }
